The "no delete permission" notice runs the same click listener whether the user taps "do not show again" or the acknowledge button. When the notice has already been suppressed, the listener also runs without any dialog appearing. A caller cannot tell these three outcomes apart, so it cannot react to a suppression: it cannot remember the choice, show a hint instead, or tell "user saw it" from "nothing was shown". Callers should be able to learn, as an option, how each request ended. The existing click listener must keep working exactly as it does now.

Today `showNoAttrDialog` has two paths. When `dialogEnabled` is true, it builds a `CustomDialog` with two buttons. The negative "no show" button sets `dialogEnabled = false`. Both buttons then call `callback.afterDismissDialog()` when a callback exists, then `clickListener.onClick()`, then `dialog.dismiss()`. When `dialogEnabled` is false, only `clickListener.onClick()` runs. The listener interface `IOnClickLitener` has a single no-argument `onClick()`, so all three outcomes look the same to whoever registered it.

That was fine while callers only needed "continue with the next step". It leaves a real gap, though. The choice to suppress the notice lives only in this instance's `dialogEnabled` field. The owner of the manager is never told it happened, so it cannot persist the choice or adjust its own behaviour. It also cannot distinguish a run where the user actually saw the message from one where the notice was skipped.

The obvious move is to give `IOnClickLitener.onClick()` a parameter. I rule that out. The presenter that owns these managers registers anonymous `IOnClickLitener` implementations for six separate instances, and changing the method signature would break every one of them. Adding a second method to the interface would break them just as badly. So the existing interface stays untouched, and the outcome goes through a separate, optional listener with its own setter. A caller that never sets it sees no difference.

For the outcome value I use three public int constants on the class: `RESULT_ACKNOWLEDGED` (0) for the "know" button, `RESULT_NO_SHOW` (1) for the "do not show again" button, and `RESULT_SKIPPED` (2) for the path where no dialog is shown. An enum would also work. Plain ints match the style of the surrounding Android code, which already passes `which` ints through `DialogInterface`, and the set is small and closed. The new interface is `IOnResultListener` with `void onResult(int result)`. Its setter is `setResultListener`, following the same `set...Listener` pattern as `setClickListener`.

`RESULT_SKIPPED` covers every case where `dialogEnabled` is false. That includes an earlier "no show" tap and an explicit `setDialogEnabled(false)` from the caller. I considered splitting these, but from the listener's point of view both mean "nothing was shown, the follow-up step ran anyway", and the caller that disabled the dialog already knows it did so.

The two button bodies are currently identical after the `VdsAgent.onClick` line, apart from the `dialogEnabled = false` in the negative one. Adding the result notification to both would grow that duplication. Instead I move the shared tail into a private helper, `handleButtonClick(DialogInterface dialog, int result)`. It runs, in this order: `callback.afterDismissDialog()` if a callback exists, `clickListener.onClick()` if set, the new result notification, and `dialog.dismiss()`. Both anonymous listeners keep their `VdsAgent.onClick(this, dialog, which)` call inline, because `this` there must remain the anonymous listener for the instrumentation. The negative one keeps setting `dialogEnabled = false` before delegating. A second small helper, `notifyResult(int)`, does the null check on `resultListener`, so the else branch can reuse it.

Ordering matters. Existing callers rely on `afterDismissDialog` running before `onClick`, and `onClick` before `dismiss`. I keep that sequence exactly and slot the result notification after the click listener and before the dismiss. A result listener therefore observes the state after the caller's normal follow-up step has run. On the skipped path it also fires after `onClick`, so the order is the same on both paths.

Here is an example. A manager built with a `FileListView` and a click listener has `dialogEnabled` true, and the user taps "do not show again". Today the sequence is: `dialogEnabled = false`, `afterDismissDialog()`, `onClick()`, `dismiss()`. With the change it is: `dialogEnabled = false`, `afterDismissDialog()`, `onClick()`, `onResult(1)`, `dismiss()`. On the next `showNoAttrDialog("t", "m")`, today only `onClick()` runs. Afterwards `onClick()` runs and then `onResult(2)`. If the user had tapped "know" instead, the first run ends with `onResult(0)` and `dialogEnabled` stays true, so the next call shows the dialog again.

When no result listener is set, which is every current caller, `notifyResult` does nothing. The observable sequence is then exactly what it is today, including for managers built with the one-argument constructor where `callback` is null. The back-key handling via `setOnKeyListener` is not touched. Since the dialog is not cancelable, a result is reported only through one of the two buttons, as with `onClick` today.

The class comment at the top describes the button and skip behaviour. It is still true, but it should mention that callers can optionally learn which outcome occurred. I extend it with one sentence and leave the existing text alone. The Chinese javadoc on the class stays as it is. The new setter gets a short comment in the same style as the class javadoc.

A test should pin down three things. First, with only a click listener set, each path still calls `onClick` exactly once and in the same order relative to `afterDismissDialog`. Second, with a result listener set, the positive button yields 0, the negative yields 1 and leaves later calls on the skip path, and a call with `dialogEnabled` false yields 2 without creating a dialog. Third, `onResult` fires after `onClick` and before the dialog is dismissed.

Nothing outside this class needs to change. The new constants, interface and setter are all additions, and the names other code already uses (`IOnClickLitener`, `setClickListener`, `setDialogEnabled`, both constructors, `showNoAttrDialog`) keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * bracketed by beforeShowDialog and afterDismissDialog. Both buttons then run the click listener,
  * so the caller's follow-up step happens whichever button is chosen. After "do not show again",
  * dialogEnabled stays false for this instance, and later calls skip the dialog and invoke the
- * click listener directly.
+ * click listener directly. An optional result listener additionally reports how each request
+ * ended: acknowledged, suppressed with "do not show again", or skipped without showing a dialog.
  */
 package com.lanmeto.anyshare.file.presenter;
 
@@ -30,6 +31,11 @@
     private boolean dialogEnabled = true;                   //此dialog是否每次都显示
     private CustomDialog.Builder dialogBuilder = null;
     private FileDeleteNoAttrDialogManager.IOnClickLitener clickListener;
+    private FileDeleteNoAttrDialogManager.IOnResultListener resultListener;
+
+    public static final int RESULT_ACKNOWLEDGED = 0;        //点击了"知道了"
+    public static final int RESULT_NO_SHOW = 1;             //点击了"不再显示"
+    public static final int RESULT_SKIPPED = 2;             //对话框已被禁用,未弹出
 
     /**
      * Without a callback, the before and after dialog hooks are skipped.
@@ -49,6 +55,13 @@
 
     public void setClickListener(FileDeleteNoAttrDialogManager.IOnClickLitener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * 可选:获知每次请求的处理结果,在clickListener之后回调
+     */
+    public void setResultListener(FileDeleteNoAttrDialogManager.IOnResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     public void showNoAttrDialog(String title, String message) {
@@ -73,11 +86,7 @@
                     // 不再显示此对话框
                     dialogEnabled = false;
 
-                    if (callback != null)
-                        callback.afterDismissDialog();
-                    if (clickListener != null)
-                        clickListener.onClick();
-                    dialog.dismiss();
+                    handleButtonClick(dialog, RESULT_NO_SHOW);
                 }
             });
             dialogBuilder.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -99,22 +108,40 @@
                 @Instrumented
                 public void onClick(DialogInterface dialog, int which) {
                     VdsAgent.onClick(this, dialog, which);
-                    if (callback != null)
-                        callback.afterDismissDialog();
-                    if (clickListener != null)
-                        clickListener.onClick();
-                    dialog.dismiss();
+                    handleButtonClick(dialog, RESULT_ACKNOWLEDGED);
                 }
             });
             dialogBuilder.create().show();
         } else {
             if (clickListener != null)
                 clickListener.onClick();
+            notifyResult(RESULT_SKIPPED);
         }
+    }
+
+    private void handleButtonClick(DialogInterface dialog, int result) {
+        if (callback != null)
+            callback.afterDismissDialog();
+        if (clickListener != null)
+            clickListener.onClick();
+        notifyResult(result);
+        dialog.dismiss();
+    }
+
+    private void notifyResult(int result) {
+        if (resultListener != null)
+            resultListener.onResult(result);
     }
 
     public interface IOnClickLitener {
         void onClick();
     }
 
+    public interface IOnResultListener {
+        /**
+         * @param result RESULT_ACKNOWLEDGED, RESULT_NO_SHOW 或 RESULT_SKIPPED
+         */
+        void onResult(int result);
+    }
+
 }
